Loading a texture from a drawable resource and loading one from a Bitmap each carry their own copy of the steps that hand image bytes to the engine. Keep those steps in one place so the two paths cannot drift apart, with results unchanged for callers.

createTextureFromResource and createTextureFromBitmap differ only in how they obtain a byte array: one reads a raw resource in full, the other compresses a Bitmap to PNG. After that they do the same thing. Each creates a VgBinaryBufferConstRefPtr, sets a VgBinaryBuffer built with false on it, checks isValid, and passes it through the same long chain to createTexture, or yields null. Any change to how bytes reach the texture manager has to be made twice. The resource method also declares its buffer pointer before opening the stream and relies on it staying unset to signal a failed read, so the failure result is only clear at the last line.

I want one private method that takes the bytes and does the wrapping, the check and the engine call. Both existing methods keep their protected signatures and only produce bytes. Merging the two into one method with a source switch would mix stream reading with PNG encoding, which are the parts that really differ. I also leave the resource reading as it is, because the duplication lies after it.

The case to watch is IOException. Take a resource whose descriptor reports 100 bytes while the stream ends after 60: readFully throws EOFException, the trace is printed, the pointer is never set, and the method gives null, assuming an unset pointer is not valid, as the check evidently intends. With the shared method the trace is still printed and null is returned explicitly after the catch. The comment there speaks of the buffer, so it has to describe the null result instead. For a Bitmap that encodes to 800 bytes, those 800 bytes are wrapped with false and given to createTexture both before and after.

A test should pin down that both sources still give a texture for a good image, and that a short read gives null without an exception escaping. The engine classes are probably native-backed, so such a test likely has to run on a device.

@@ -171,34 +171,34 @@
     }
 
     protected VgITextureRefPtr createTextureFromResource (int pResourceId) {
-        VgBinaryBufferConstRefPtr lImageBuffer = new VgBinaryBufferConstRefPtr ();
-
         InputStream lImageStream = mActivity.getResources().openRawResource(pResourceId);
         // The file descriptor supplies the byte count and the stream supplies the bytes; readFully
-        // fills the whole array or throws. On IOException the stack trace is printed and no data
-        // is set on the buffer.
+        // fills the whole array or throws. On IOException the stack trace is printed and null is
+        // returned.
         AssetFileDescriptor lImageDesc = mActivity.getResources().openRawResourceFd(pResourceId);
         try {
             byte[] lData = new byte[(int) lImageDesc.getLength()];
             DataInputStream lDataIS = new DataInputStream(lImageStream);
             lDataIS.readFully(lData);
-            lImageBuffer.set(new VgBinaryBuffer(lData, false));
+            return createTextureFromData(lData);
         } catch (IOException e){
             e.printStackTrace();
         }
 
-        return lImageBuffer.isValid() ?
-                mSurfaceView.getApplication().editEngine().editTextureManager().createTexture(lImageBuffer) : null;
+        return null;
     }
 
     protected VgITextureRefPtr createTextureFromBitmap (Bitmap bitmap) {
-        VgBinaryBufferConstRefPtr lImageBuffer = new VgBinaryBufferConstRefPtr ();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect; the encoded PNG bytes are
         // what the texture manager receives.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte [] imageInByte = stream.toByteArray();
-        lImageBuffer.set(new VgBinaryBuffer(imageInByte, false));
+        return createTextureFromData(stream.toByteArray());
+    }
+
+    private VgITextureRefPtr createTextureFromData (byte[] pData) {
+        VgBinaryBufferConstRefPtr lImageBuffer = new VgBinaryBufferConstRefPtr ();
+        lImageBuffer.set(new VgBinaryBuffer(pData, false));
         return lImageBuffer.isValid() ?
                 mSurfaceView.getApplication().editEngine().editTextureManager().createTexture(lImageBuffer) : null;
     }
